When a sponsored auction is passed to `createOffersCell`, it takes the place of the variant's own offer. The resulting cell holds only the sponsored auction, so a shopper cannot compare it with the regular offer for that variant.

Let callers ask for both: the sponsored auction first, then the variant's own offer without a sponsored label, with an offer count that matches the list. The variant's offer must not appear when the variant has none, or when it has the same offer id as the sponsored auction. Callers that do not ask for this must get the same cell as today.

`createOffersCell` builds one `ProductOfferAuction`, wraps it in a `ProductOfferAuctionLabeled` and returns an `OffersCell` around that single element. The auction is chosen by `sponsoredOffer ?: ProductOfferAuction(...)`, so the variant's offer is only built when no sponsored auction is passed. Once a sponsored auction is there, the only thing that survives from `variant.offer` is its currency. The price, seller and offer id of the regular offer never reach the cell.

That is a reasonable default, but it leaves a caller no way to show the two offers together. The cell already takes a list in `offersItem` and a number in `allOffersCount`, so the model has room for a second entry. The limit comes from this function, which always passes `listOf(offer)` and a literal 1. The gap is therefore best closed here, where both the variant and the sponsored auction are at hand.

I add an optional last parameter, `includeVariantOffer`, which defaults to false. The eSIM helper calls `createOffersCell` with six positional arguments, so a trailing parameter with a default keeps that call compiling and gives it the same cell. Showing both offers unconditionally would be simpler, but it would alter every screen that passes a sponsored auction today, and nobody has asked for that. A second public function would have to repeat the whole parameter list for one extra entry.

The construction of the variant's auction now has two uses: it is the fallback when there is no sponsored auction, and it is the second entry when the caller wants both. I move it into a private function, `createVariantAuction`, which takes the variant and reads `variant.offer` itself. The field mapping stays where it is and keeps its defaults. Only the way the offer id is read becomes more direct, because the local `offerId` has no other purpose, and `offerData?.offerUUID ?: ""` gives the same string.

Another option is to keep everything in one body and build the variant's auction into a local value up front. I avoid that because it would convert the variant's prices even when a sponsored auction is passed and the caller does not want the second offer. Today the right-hand side of the elvis operator is skipped in that case. With a separate function it is still skipped, so the default path does no additional work and cannot fail in a new way.

The second entry needs three conditions: the caller asks for it, a sponsored auction is present, and `variant.offer` is not null. The second condition matters because without a sponsored auction the first entry already is the variant's offer, and adding it again would duplicate it. The third matters because every field read from a null `offerData` falls back to a default. Appending such an auction would put an empty offer beneath a real one. When there is neither a sponsored auction nor an offer on the variant, the cell keeps its single default-filled entry, as it does now.

There is one more way to get a duplicate: the sponsored auction may be the variant's own offer, promoted. I compare the `offerId` of the two auctions and drop the second entry when they are equal. The sponsored entry is the one that stays, since it carries the label. Because a missing `offerUUID` becomes an empty string, two offers that both lack an id count as the same offer. I accept that, as nothing else in the auction identifies it reliably, and an offer without an id is probably of little use to the shopper anyway.

The rule for the sponsored label does not move. The first entry gets `ProductOfferLabel.SPONSORED` only when a sponsored auction is passed and `sponsoredOfferId` is neither null nor empty; otherwise it gets `ProductOfferLabel.NONE`. The second entry always gets `NONE`, because it is the regular offer whatever the id says. Both entries use the currency of the variant's offer. For the second entry that is its own currency, and for the sponsored one it is what the function already does.

Take a variant whose offer has `offerUUID` "V1" and currency "EUR", a sponsored auction with `offerId` "S1", and `sponsoredOfferId` "S1". The present code returns a cell with `allOffersCount` 1 and one entry, S1, labelled `SPONSORED`, in EUR. The new code returns exactly that when the option is left out. With the option set to true, `allOffersCount` is 2 and `offersItem` holds S1 labelled `SPONSORED`, followed by V1 labelled `NONE`, both in EUR.

Now let the sponsored auction have `offerId` "V1" as well and keep the option on. The ids match, so the second entry is null, `listOfNotNull` leaves it out, and the cell has one `SPONSORED` entry with a count of 1. The result is the same if the ids differ but `variant.offer` is null, except that the currency is then an empty string, as it already is in that situation. Taking `allOffersCount` from the size of the list means the count cannot drift away from the entries.

Two comments would become false and have to follow. The file header speaks of a single-offer cell, and the remark above the return says that the count is fixed at 1. The header should simply say an offers cell, and the remark goes away together with the literal. The new rule about when the second entry appears belongs in a KDoc on `createOffersCell`, because a caller has to know it before turning the option on.

Tests should pin down the default first: with a sponsored auction and no option, there is one entry and a count of 1. With the option on, they should cover distinct ids, equal ids, a null `variant.offer` and a null sponsored auction, checking order, labels, currency and count in each case. What remains to be checked is how the adapter draws an `OffersCell` with two entries while `isFromGiftCardCanonical` is true. That flag stays true here, so a screen should be tried with two offers before it adopts the option.

@@ -1,6 +1,6 @@
 /*
  * Turns one canonical product variant into the product-details adapter's model objects: a media
- * item, description cells, a bundle cell, a single-offer cell and a region parameter lookup. The
+ * item, description cells, a bundle cell, an offers cell and a region parameter lookup. The
  * helpers are stateless and independent, so callers may use them in any order. Optional cells come
  * back as null instead of empty cells. Any field missing from the variant becomes zero, an empty
  * string or null.
@@ -65,21 +65,61 @@
             null
         }
 
+    /**
+     * The cell holds one offer: the sponsored auction if there is one, otherwise the variant's own
+     * offer. With includeVariantOffer the variant's own offer follows the sponsored auction, unless
+     * the variant has no offer or both have the same offer id.
+     */
     fun createOffersCell(
         variant: CanonicalProducts.Variant,
         isProgressBarVisible: Boolean,
         labelSelectedABTestOption: Int,
         plusPoints: ProductPlusPoints?,
         sponsoredOfferId: String?,
-        sponsoredOffer: ProductOfferAuction?
+        sponsoredOffer: ProductOfferAuction?,
+        includeVariantOffer: Boolean = false
     ): OffersCell {
+        // The currency comes from the variant's offer, even for a sponsored auction, which is
+        // otherwise used unchanged.
+        val priceCurr = variant.offer?.currency ?: ""
+        val mainOffer = ProductOfferAuctionLabeled(
+            auction = sponsoredOffer ?: createVariantAuction(variant),
+            label = if (sponsoredOffer != null && !sponsoredOfferId.isNullOrEmpty()) {
+                ProductOfferLabel.SPONSORED
+            } else ProductOfferLabel.NONE,
+            currency = priceCurr
+        )
+        // Without a sponsored auction the main offer already is the variant's own offer.
+        val variantOffer = if (includeVariantOffer && sponsoredOffer != null && variant.offer != null) {
+            createVariantAuction(variant)
+                .takeIf { it.offerId != sponsoredOffer.offerId }
+                ?.let {
+                    ProductOfferAuctionLabeled(
+                        auction = it,
+                        label = ProductOfferLabel.NONE,
+                        currency = priceCurr
+                    )
+                }
+        } else {
+            null
+        }
+        val offers = listOfNotNull(mainOffer, variantOffer)
+
+        return OffersCell(
+            allOffersCount = offers.size,
+            offersItem = offers,
+            isFromGiftCardCanonical = true,
+            isProgressBarVisible = isProgressBarVisible,
+            labelSelectedABTestOption = labelSelectedABTestOption,
+            productPlusPoints = plusPoints,
+            sponsoredOfferId = sponsoredOfferId
+        )
+    }
+
+    private fun createVariantAuction(variant: CanonicalProducts.Variant): ProductOfferAuction {
         // offerData may be null, and every field read from it below then falls back to a default.
         val offerData = variant.offer
-        val offerId = offerData?.offerUUID
-        val priceCurr = offerData?.currency ?: ""
-        // A supplied sponsored auction is used unchanged; the variant's offer then affects only
-        // the currency.
-        val productOffer = sponsoredOffer ?: ProductOfferAuction(
+        return ProductOfferAuction(
             id = null,
             delay = false,
             prices = ProductOfferPrice(
@@ -89,7 +129,7 @@
                     ?: 0.toDouble(),
                 basePriceWithTax = null
             ),
-            offerId = offerId ?: "",
+            offerId = offerData?.offerUUID ?: "",
             user = ProductOfferSeller(
                 id = offerData?.seller?.id ?: "",
                 encodedUuid = offerData?.seller?.id ?: "",
@@ -114,24 +154,6 @@
             ),
             type = null
         )
-        val offer = ProductOfferAuctionLabeled(
-            auction = productOffer,
-            label = if (sponsoredOffer != null && !sponsoredOfferId.isNullOrEmpty()) {
-                ProductOfferLabel.SPONSORED
-            } else ProductOfferLabel.NONE,
-            currency = priceCurr
-        )
-
-        // allOffersCount is fixed at 1 to match the one-element offer list.
-        return OffersCell(
-            allOffersCount = 1,
-            offersItem = listOf(offer),
-            isFromGiftCardCanonical = true,
-            isProgressBarVisible = isProgressBarVisible,
-            labelSelectedABTestOption = labelSelectedABTestOption,
-            productPlusPoints = plusPoints,
-            sponsoredOfferId = sponsoredOfferId
-        )
     }
 
     fun findParameterValueByRegion(
